Looping, mute, volume, view size, the video surface or holder, playback params, the network client and the event listener are lost when they are set before a player exists, and also when createPlayer replaces a player. A caller has to repeat every setting after each creation, or playback silently runs with the wrong ones. Any newly created player should start with the latest values the caller gave, in both dispatch modes, even if setPlaybackFlags follows immediately. Settings never made should keep the player's defaults. Sources, start time and queued playback commands should behave as they do now.

The wrapper outlives the players it drives, but most of what a caller tells it reaches only the player that happens to be there when the call is carried out. The comment on the player property says so directly: every forwarding path uses a safe call, so a command that arrives before creation is dropped without an error. That is reasonable for play or seekTo, which mean nothing without a player. It is a poor rule for looping or volume, which describe how the caller wants playback to behave in general.

createPlayer has the matching gap. Once the factory returns, it sets isReady and prepared to true and ends. Nothing is passed to the new player beyond the factory arguments, so a replacement starts from its own defaults. The controller calls createPlayer with the wrapper's playerType, so creation is an ordinary step in a session, and each one is a chance to lose a setting.

In handler mode the result also depends on timing. Take setLooping(true) and setVolumeLevels(0.5f, 0.5f), followed by createPlayer(3) on a wrapper with no player. If the looper handles both messages before the player property is assigned, they are dropped, and the new player is never told about looping or the 0.5 levels. If the looper is slow and handles them afterwards, they reach the new player. The same three calls can give two different outcomes. In direct mode the outcome is fixed, and it is the bad one: both calls meet a null player.

The need is therefore for the wrapper to remember these settings and hand them over at creation. It already keeps networkClient, eventListener and playbackParams in properties, so those only have to be read. Looping, mute, the two volume levels, the view size and the Surface are not recorded by their setters, so I add properties for them, written on the caller's thread before the call is dispatched. They are nullable, because null has to mean that the setter was never called. With a plain false for looping, I could not tell a caller who asked for false from one who never asked.

The video output needs more care. There are two setters, setSurface and setSurfaceHolder, and the later call is the one that counts. If I kept a Surface and a holder separately and applied both, the order inside my own code would decide which one wins. Instead, one property, lastVideoOutput, holds whichever object came last. A null from either setter clears it, so a caller who detached the output does not get an old one carried over to the next player. A Surface may also have been released since it was set, so I check isValid and skip it in that case.

I considered having createPlayer simply call the public setters again with the recorded values. That is short, but each setter writes its property as well as dispatching. If createPlayer ran on the looper thread while the caller was changing a value, the replay could write the older value back over the newer one. A snapshot avoids this. currentSettings copies everything into a small PlayerSettings object, and the code that applies it never writes the recorded properties.

I also considered holding back every command issued before creation and replaying the whole list. That would keep play, seekTo and data sources alive across creation, which is a much larger change in meaning. A video id, a URL or a start time belongs to one item, and giving it to the next player could start the wrong content. I limit the carry-over to settings that are independent of the item, and everything else keeps the present rule.

The next question is the thread. The setters post their calls in handler mode so that the looper drives the player, and createPlayer should not break that by calling the new player from the caller's thread. So carrySettingsOver posts the snapshot under a new opcode, OP_CODE_APPLY_SETTINGS, with the value 42, which follows the 0x29 of OP_CODE_SETCUSTOMHEADER. Setters called before createPlayer are already in the queue ahead of it, and setters called afterwards line up behind it, so the last value given still wins. A setting may reach the player twice with the same value, which should be harmless for plain setters.

There are two cases where the snapshot is applied at once. In direct mode there is no queue to respect. If createPlayer is already running on the looper thread, posting would place the settings behind commands that are waiting, possibly including play, so applying them immediately gives the better order. Setters still waiting in the queue then run in order and finish on the latest value.

setPlaybackFlags interferes with this, because it removes every pending message and then posts a reset. If it is called right after createPlayer, it would remove the snapshot before the looper sees it, and the new player would again miss its settings. I therefore ask the handler, before the purge, whether OP_CODE_APPLY_SETTINGS is pending. If it is, I post a fresh snapshot after reset(). When no snapshot is pending, setPlaybackFlags does exactly what it does today, and queued play or seekTo messages are discarded in both cases.

Running the example again under the new code, setLooping(true) records true and setVolumeLevels(0.5f, 0.5f) records the pair, whether or not a player exists. createPlayer(3) posts a snapshot with those two values, and every setting the caller never made is null. The looper then calls setLooping(true) and setVolumeLevels(0.5f, 0.5f) on the new player and leaves mute and view size alone. In direct mode the same calls happen before createPlayer returns. For a second input, setSurfaceHolder(holder) followed by setSurface(null), the recorded output is null, so the snapshot for a player created next carries no output.

Failures need a decision too, because one message now carries several settings. If an exception from one setter escaped, the remaining settings would be skipped, and in direct mode createPlayer itself could start to throw. Each setting therefore goes through applySetting, which catches the exception, logs the setting's name and moves on to the next. I apply volume before mute, so that a player which implements mute through its volume probably still ends up muted. Whether any player treats setMute(false) as a request for full volume still has to be checked.

Two comments become false and have to change with the code. The header says that createPlayer has to run before any queued command can take effect, and the comment on the player property says that early commands are dropped. Both now name the settings as the exception. The comment in setPlaybackFlags gains the case of the pending snapshot.

Tests should use a fake factory and a fake player that records its calls. They should pin down that settings made before creation arrive once the looper has drained, that a second createPlayer passes the latest values to the second player, and that settings never made cause no call. They should also cover the last output winning between a Surface and a holder, a released Surface being skipped, and one throwing setter not stopping the others. The last case is createPlayer followed at once by setPlaybackFlags, where the settings must arrive after the reset. Each of the first two should run with useHandler true and false, since the two modes take different paths to the player.

@@ -7,7 +7,8 @@
  * read the player on the caller's thread and return fixed defaults while it is null. Events flow
  * through a channel-keyed EventChannelBus that observers subscribe to and that is handed to the
  * factory when a player is created, so createPlayer has to run before any queued command can take
- * effect.
+ * effect. Settings that are independent of the played item, such as looping, volume and the video
+ * surface, are remembered here and handed to each player that createPlayer builds.
  */
 package com.ss.ttvideoframework.ctr
 
@@ -53,9 +54,27 @@
 
     /**
      * Stays null until createPlayer runs; every forwarding path reaches it through a safe call, so
-     * commands that arrive before creation are dropped without an error.
+     * commands that arrive before creation are dropped without an error. The settings collected by
+     * currentSettings are the exception: createPlayer hands them to the new player.
      */
     var player: ExtendedPlayerControl? = null
+
+    /**
+     * The last values given to setLooping, setMute, setVolumeLevels and setViewSize, recorded on
+     * the caller's thread. Null means the setter was never called, so a new player keeps its own
+     * default.
+     */
+    private var lastLooping: Boolean? = null
+    private var lastMute: Boolean? = null
+    private var lastVolumeLevels: Pair<Float, Float>? = null
+    private var lastViewSize: Pair<Int, Int>? = null
+
+    /**
+     * The Surface or SurfaceHolder given most recently. One property holds either kind, because
+     * the later call replaces the earlier one; a null from either setter clears it.
+     */
+    private var lastVideoOutput: Any? = null
+
     /**
      * Set by createPlayer and read by getPlaybackState, which reports 0 while this is false even
      * if a player exists.
@@ -195,6 +214,97 @@
         )
         isReady = true
         prepared = true
+        carrySettingsOver()
+    }
+
+    /**
+     * A copy of the settings that outlive a single player, taken at one moment so that the looper
+     * does not read properties the caller may be changing. A null member is left alone.
+     */
+    private class PlayerSettings(
+        val networkClient: TTVNetClient?,
+        val eventListener: PlayerControl.EventListener2?,
+        val videoOutput: Any?,
+        val viewSize: Pair<Int, Int>?,
+        val looping: Boolean?,
+        val volumeLevels: Pair<Float, Float>?,
+        val mute: Boolean?,
+        val playbackParams: PlaybackParams?
+    )
+
+    /**
+     * Sources, keys, the group id and the start time are left out on purpose: they belong to one
+     * item and must not leak into the next player.
+     */
+    private fun currentSettings(): PlayerSettings {
+        return PlayerSettings(
+            networkClient,
+            eventListener,
+            lastVideoOutput,
+            lastViewSize,
+            lastLooping,
+            lastVolumeLevels,
+            lastMute,
+            playbackParams
+        )
+    }
+
+    private fun carrySettingsOver() {
+        // In handler mode the snapshot is queued, so setters called after createPlayer still win.
+        // On the looper thread itself it is applied at once, ahead of the commands that wait.
+        val settings = currentSettings()
+        if (useHandler && handler?.looper?.thread !== Thread.currentThread()) {
+            postMessage(OP_CODE_APPLY_SETTINGS, settings)
+        } else {
+            player?.let { applySettings(it, settings) }
+        }
+    }
+
+    private fun applySettings(target: ExtendedPlayerControl, settings: PlayerSettings) {
+        applySetting("networkClient") {
+            settings.networkClient?.let { target.setNetworkClient(it) }
+        }
+        applySetting("eventListener") {
+            settings.eventListener?.let { target.setOnEventListener(it) }
+        }
+        applySetting("videoOutput") {
+            val output = settings.videoOutput
+            if (output is Surface) {
+                // The Surface may have been released since the caller set it.
+                if (output.isValid) {
+                    target.setSurface(output)
+                }
+            } else if (output is SurfaceHolder) {
+                target.setSurfaceHolder(output)
+            }
+        }
+        applySetting("viewSize") {
+            settings.viewSize?.let { target.setViewSize(it.first, it.second) }
+        }
+        applySetting("looping") {
+            settings.looping?.let { target.setLooping(it) }
+        }
+        // Volume goes before mute, so that setting the levels cannot undo a mute.
+        applySetting("volumeLevels") {
+            settings.volumeLevels?.let { target.setVolumeLevels(it.first, it.second) }
+        }
+        applySetting("mute") {
+            settings.mute?.let { target.setMute(it) }
+        }
+        applySetting("playbackParams") {
+            settings.playbackParams?.let { target.setPlaybackParams(it) }
+        }
+    }
+
+    /**
+     * A setting the player rejects is logged and skipped, so the remaining ones are still applied.
+     */
+    private fun applySetting(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MediaLog.log(tag, "setting $name not carried over: " + e.message)
+        }
     }
 
     override fun setDataSource(source: String) {
@@ -282,6 +392,7 @@
     }
 
     override fun setLooping(looping: Boolean) {
+        lastLooping = looping
         if (useHandler) {
             postMessage(OP_CODE_SETLOOPING, looping)
         } else {
@@ -290,6 +401,7 @@
     }
 
     override fun setMute(mute: Boolean) {
+        lastMute = mute
         if (useHandler) {
             postMessage(OP_CODE_SETMUTE, mute)
         } else {
@@ -319,10 +431,15 @@
         // The flag arguments are ignored. All pending messages are removed first, and the reset is
         // posted afterwards so it survives the purge. If play and seekTo are still queued, they
         // are discarded and only the reset runs. A message already being handled finishes
-        // normally.
+        // normally. Settings still waiting to be carried over to a new player are the exception:
+        // a fresh snapshot is posted behind the reset, or that player would never receive them.
         isReady = false
+        val carryOverPending = handler!!.hasMessages(OP_CODE_APPLY_SETTINGS)
         handler!!.removeCallbacksAndMessages(null)// 移除所有之前的播放Operation操作
         reset()
+        if (carryOverPending) {
+            postMessage(OP_CODE_APPLY_SETTINGS, currentSettings())
+        }
     }
 
     override fun setPlaybackParams(playbackParams: PlaybackParams?) {
@@ -354,6 +471,7 @@
     }
 
     override fun setSurface(surface: Surface?) {
+        lastVideoOutput = surface
         if (useHandler) {
             postMessage(OP_CODE_SETSURFACE, surface)
         } else {
@@ -363,6 +481,7 @@
 
     override fun setSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         this.surfaceHolder = surfaceHolder
+        lastVideoOutput = surfaceHolder
         if (useHandler) {
             postMessage(OP_CODE_SETSURFACEHOLDER, surfaceHolder)
         } else {
@@ -406,6 +525,7 @@
     }
 
     override fun setVolumeLevels(leftVolume: Float, rightVolume: Float) {
+        lastVolumeLevels = Pair(leftVolume, rightVolume)
         if (useHandler) {
             // Both volumes ride in one Pair and are read back with Number.toFloat.
             postMessage(OP_CODE_SET_VOLUME_LEVELS, Pair(leftVolume, rightVolume))
@@ -470,6 +590,7 @@
     }
 
     fun setViewSize(horizontalSize: Int, verticalSize: Int) {
+        lastViewSize = Pair(horizontalSize, verticalSize)
         if (useHandler) {
             // Width and height share a Pair and are read back through Number.toInt.
             postMessage(OP_CODE_SET_VIEW__SIZE2, Pair(horizontalSize, verticalSize))
@@ -761,6 +882,12 @@
                 }
                 OP_CODE_VIDEOID -> (msg.obj as? String)?.let { player?.setVideoID(it) }
                 OP_CODE_SETENTITY -> (msg.obj as? PlayEntity)?.let { player?.setEntity(it) }
+                // Posted for a newly created player; the snapshot holds every setting to apply.
+                OP_CODE_APPLY_SETTINGS -> (msg.obj as? PlayerSettings)?.let {
+                    player?.let { target ->
+                        applySettings(target, it)
+                    }
+                }
             }
         } catch (throwable: Exception) {
             // Any Exception raised by a branch is logged and swallowed, so one malformed message
@@ -891,5 +1018,6 @@
         private val OP_CODE_SETFILEDATASOURCE = 39
         private val OP_CODE_SETKEYVALUE = 0x28
         private val OP_CODE_SETCUSTOMHEADER = 0x29
+        private val OP_CODE_APPLY_SETTINGS = 42
     }
 }
